The scan loop in the ready-units watcher is hard to read. It assigns the unit inside a long type condition. It also repeats the same animation construction and positioning in all three status branches, so the 25-frame length and the 45-pixel offset sit in three places. Please make the loop easier to read and change, keeping the icons, the ready list and the timing exactly as they are.

Today the loop in `run` fetches each unit with an assignment buried inside the `if` condition: `(unit = (Unit) Game.units.elementAt(i)).type == 50 || unit.type == 52 || ...`. That same condition also compares `requiredType` against the unit type and against -1, so one line mixes fetching, type filtering and the caller's filter. Below it, three branches each build `new Animation(25, Assets.icons[n], (byte) 0)` and call `setPosition(unit.x, unit.y - 45)`. The only thing that differs between the branches is the icon index, plus adding the unit to `ready` in the last branch. Changing the offset or the frame count means touching three identical pairs of lines, and it is easy to miss one.

The clearer idiom is to declare the unit on its own line and pull the four-type test into a small private static predicate. Units that fail either filter are skipped with an early `continue`. The branch chain then only decides a final `int icon`, and the animation is built and positioned once after it. I prefer a local `icon` over, say, a helper that builds the animation for a given index. The branches really are a classification, so assigning a value in each one says that directly, and the compiler checks that every path assigns `icon` exactly once. The predicate is private, so nothing outside the class relies on it. `busy`, the constructor and the static routines stay untouched.

I have to get the negated filter exactly right. The old condition is "type in {50, 52, 54, 56} and (requiredType equals type or requiredType is -1)". The skip condition is therefore "type not in the set, or (requiredType is not -1 and requiredType differs from type)". The status tests stay exactly as they are: `unit.timer <= duration * 60` gives icon 3, otherwise `healthPct < 95` gives icon 4, otherwise icon 5. The unit is still added to `ready` before its animation is created, as it is today. `unit.type` is passed to an `int` parameter, which is fine if the field is a byte, short or int, as it probably is.

Two examples show nothing changes. With `requiredType` 52, a unit of type 50 fails the old condition and is left alone. Under the new lines `isWatchedType(50)` is true, but `52 != -1 && 52 != 50` holds, so the unit is skipped. With `requiredType` -1, a unit of type 54 with timer 400 and frame duration 5 (limit 300) and health 100 matches in both versions. The old code adds it to `ready` and gives it `Assets.icons[5]` at `y - 45`. The new code adds it to `ready`, sets `icon` to 5, then builds the same animation at the same position.

A test should cover a unit of each watched type plus one unwatched type such as 51. It should run a specific `requiredType` and -1, and it should check a unit at exactly timer == duration × 60 (icon 3), at health 94 (icon 4) and at health 95 (icon 5, queued). The rest of `run`, including the queueing, the 20-second wait and the retry dialog, does not change.

@@ -28,6 +28,11 @@
         this.requiredType = requiredType;
     }
 
+    /** Whether a unit type is one of the four types this watcher checks. */
+    private static boolean isWatchedType(final int type) {
+        return type == 50 || type == 52 || type == 54 || type == 56;
+    }
+
     @Override
     public final void execute() {
         if (ReadyUnitsWatcher.busy) {
@@ -42,23 +47,24 @@
         final int playerId = Game.playerId;
         final Vector ready = new Vector();
         for (int i = 0; i < Game.units.size(); ++i) {
-            final Unit unit;
-            if (((unit = (Unit) Game.units.elementAt(i)).type == 50 || unit.type == 52 || unit.type == 54 || unit.type == 56) && (this.requiredType == unit.type || this.requiredType == -1)) {
-                // A unit is still timed while its timer is at most duration × 60 (duration 5:
-                // timer 300 or less) and gets icon 3. Otherwise health below 95 gives icon 4, and
-                // anything else is ready with icon 5, shown 45 above the unit.
-                if (unit.timer <= GameData.findFrame(unit.type).duration * 60) {
-                    unit.animation = new Animation(25, Assets.icons[3], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
-                } else if (unit.healthPct < 95) {
-                    unit.animation = new Animation(25, Assets.icons[4], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
-                } else {
-                    ready.addElement(unit);
-                    unit.animation = new Animation(25, Assets.icons[5], (byte) 0);
-                    unit.animation.setPosition(unit.x, unit.y - 45);
-                }
+            final Unit unit = (Unit) Game.units.elementAt(i);
+            if (!isWatchedType(unit.type) || (this.requiredType != -1 && this.requiredType != unit.type)) {
+                continue;
             }
+            // A unit is still timed while its timer is at most duration × 60 (duration 5:
+            // timer 300 or less) and gets icon 3. Otherwise health below 95 gives icon 4, and
+            // anything else is ready with icon 5. The icon is shown 45 above the unit.
+            final int icon;
+            if (unit.timer <= GameData.findFrame(unit.type).duration * 60) {
+                icon = 3;
+            } else if (unit.healthPct < 95) {
+                icon = 4;
+            } else {
+                ready.addElement(unit);
+                icon = 5;
+            }
+            unit.animation = new Animation(25, Assets.icons[icon], (byte) 0);
+            unit.animation.setPosition(unit.x, unit.y - 45);
         }
         if (!ready.isEmpty()) {
             for (int j = 0; j < ready.size(); ++j) {
